Piercing Shot refuses to fire when the bow is in the off hand. A player holding a sword in the main hand and a bow in the off hand gets "You must have a bow equipped." even though a bow is plainly equipped. A bow in either hand should count, and the message should appear only when neither hand holds one.

The static fire path performs no bow check, and its callers are told to make sure the player may fire. They have no shared way to apply the same rule the skill uses. That rule should be available to them so both paths agree on what "holding a bow" means.

Today `activate` gates the shot on `player.getMainHandItem().is(Items.BOW)` and nothing else. The comment above that check says so directly: a bow in the off hand is refused and the message is sent instead. The header comment repeats it, saying activate refuses unless a bow is in the main hand. The cause is simply that only one hand is inspected. Holding a melee weapon in the main hand and a bow in the off hand is a natural loadout for a character who switches between fighting styles. For that player the skill returns false and prints a message that reads as if no bow were equipped at all.

The second half of the problem is `fire`. Its javadoc says it has the same spawn and damage steps as activate but no bow check, so callers must make sure the player may fire. That puts the rule in each caller's hands without giving them anything to call. If the only definition of "has a bow" lives inline in `activate`, any other caller has to copy the expression. The copies will drift, most obviously now that the rule is about to become two hands instead of one.

So I want one public static predicate on this class that answers whether the player holds a bow in either hand. `activate` will use it for its check, and the `fire` javadoc will point callers at it. It is static because `fire` is static and its callers probably do not hold a skill instance. It only needs `getMainHandItem()` and `getOffhandItem()` on the player, both ordinary player accessors from the same game API, plus the `Items.BOW` comparison the file already makes.

I considered adding the check inside `fire` itself, which the code half-suggests by contrasting the two paths. `fire` returns void, though, and is documented as the unchecked variant. Making it silently refuse would change what existing callers get, and they would have no way to tell a skipped shot from a real one. Changing its return type would break the contract they compile against. Another option is to collapse `activate` into "check, then call fire", since the two bodies repeat the same spawn steps after the check. That is a separate cleanup and not what this feature needs. I leave both bodies alone so the spawn position, damage and speed stay exactly as they are.

Edge cases are few. A bow in both hands still passes. A crossbow in either hand is still refused, because the comparison stays against `Items.BOW` only. Empty hands on both sides still produce the unchanged message text and a false result. The arrow itself does not depend on which hand holds the bow: it spawns half a block ahead of the eye position along the look direction, with the same damage formula. So an off-hand shot behaves identically to a main-hand one.

Here are two concrete cases. First, a player with a sword in the main hand, a bow in the off hand and Senses 4. Today `activate` sends "You must have a bow equipped." and returns false. Afterwards it fires an arrow with base damage 5 + 4 × 1.5 = 11 at speed 5 and returns true. Second, a player with a bow in the main hand and an empty off hand. That player fires today and will fire afterwards, with no difference.

Besides the check itself, three comments have to change so they stay true. The comment above the check in `activate` currently describes the main-hand-only behaviour and must now describe either-hand acceptance. The file header must stop saying "in the main hand" and mention the exposed check. The `fire` javadoc should name the predicate as the way to satisfy its precondition. The skill's registration as `PIERCING_SHOT` through the no-argument constructor is unaffected.

A test should pin down the four hand combinations for the predicate: main only, off only, both, and neither. It should also check that `activate` returns true with the bow only in the off hand. Finally, it should confirm that with no bow anywhere the message text and the false result are unchanged, and that a crossbow alone is still refused.

@@ -1,8 +1,9 @@
 /*
  * Fires a single piercing arrow straight along the player's look direction, with damage scaled by
- * the Senses stat. activate refuses unless a bow is in the main hand, then spawns the arrow; the
- * static fire method repeats the same spawn steps without the bow check or a result. Both read the
- * player's RPG data attachment at the moment of firing, so stat changes apply to the next shot.
+ * the Senses stat. activate refuses unless a bow is held in either hand, then spawns the arrow; the
+ * static fire method repeats the same spawn steps without the bow check or a result, and
+ * isHoldingBow exposes that same check for callers of fire. Both read the player's RPG data
+ * attachment at the moment of firing, so stat changes apply to the next shot.
  */
 package com.valrazo.ascension.player.skill.classes.archer;
 
@@ -37,9 +38,8 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // Only the main hand is checked, so a bow held in the off hand is refused and the message
-        // is sent instead.
-        if (!player.getMainHandItem().is(Items.BOW)) {
+        // A bow in either hand is accepted; the message is sent only when neither hand holds one.
+        if (!isHoldingBow(player)) {
             player.sendSystemMessage(Component.literal("You must have a bow equipped."));
             return false;
         }
@@ -84,8 +84,17 @@
     public void deactivate(ServerPlayer player) {}
 
     /**
+     * True when the player holds a bow in the main hand or the off hand. This is the check activate
+     * applies before firing, exposed so that callers of fire can apply the same rule.
+     */
+    public static boolean isHoldingBow(ServerPlayer player) {
+        return player.getMainHandItem().is(Items.BOW)
+                || player.getOffhandItem().is(Items.BOW);
+    }
+
+    /**
      * Same spawn and damage steps as activate, but no bow check, so callers must make sure the
-     * player may fire.
+     * player may fire, for example with isHoldingBow.
      */
     public static void fire(ServerPlayer player) {
         PiercingArrow arrow = new PiercingArrow(ModEntities.PIERCING_ARROW.get(), player.level());
